Loading an outer frame spells out the same asset lookup three times, once each for the left, centre and right parts, so the folder and extension rule can drift between them. State that rule once, while each frame still loads exactly as it does today.

In frame, the left, centre and right images each come from their own getBitmapFromAsset call. All three pass context.resources.assets, put "Frame/" before the name, put ".png" after it and return null when nothing comes back. Only the name taken from frameInfo differs. If the folder or the extension ever changes, three places must change together, and missing one would make frame return null for every entry, since a single part that fails to load is enough for that.

I want the path rule in one private function, partImage, which takes the context and a part name and hands back a nullable Bitmap. The early return stays in frame, because only frame can leave itself from there, and ?: return null on each line keeps it obvious that any missing part gives up on the whole frame. I could loop over the three names and collect the bitmaps in a list, but then leftImage, centerImage and rightImage would become positions in that list, which is easier to get wrong when they are passed to FrameImage. I also leave the isPreview decision out of the helper. Folding it in would mix loading with conversion and could start converting one part before the others are known to load.

With a left name of "plain_l", the present code asks for "Frame/plain_l.png", and partImage builds the same string. If the centre name is "plain_c" and that file cannot be loaded, frame today returns null after trying left and centre and never asks for the right one. The order of the three lines keeps that.

The signature of frame does not change, so the fragment that calls it with isPreview set to false needs no attention. A test should pin down that an entry with three loadable parts gives a FrameImage with each bitmap in its own position, and that one unloadable part gives null, tried for left, centre and right in turn.

@@ -130,18 +130,9 @@
      */
     fun frame(context: Context, index: Int, isPreview: Boolean = true): FrameImage? {
         val frameInfo = frameListData[index]
-        val leftImage = getBitmapFromAsset(
-            context.resources.assets,
-            "Frame/" + frameInfo.left + ".png"
-        ) ?: return null
-        val centerImage = getBitmapFromAsset(
-            context.resources.assets,
-            "Frame/" + frameInfo.center + ".png"
-        ) ?: return null
-        val rightImage = getBitmapFromAsset(
-            context.resources.assets,
-            "Frame/" + frameInfo.right + ".png"
-        ) ?: return null
+        val leftImage = partImage(context, frameInfo.left) ?: return null
+        val centerImage = partImage(context, frameInfo.center) ?: return null
+        val rightImage = partImage(context, frameInfo.right) ?: return null
 
         return if (isPreview) {
             FrameImage(index.toString(), leftImage, centerImage, rightImage)
@@ -151,6 +142,11 @@
             val right = rightImage.createTransparentBitmap() ?: return null
             FrameImage(index.toString(), left, center, right)
         }
+    }
+
+    private fun partImage(context: Context, name: String): Bitmap? {
+        // Part names carry neither the asset folder nor the extension.
+        return getBitmapFromAsset(context.resources.assets, "Frame/" + name + ".png")
     }
 
     private fun save(context: Context, bitmap: Bitmap, number: Int): Boolean {
